isSyncAlarmInactive is hard to follow and to change safely. One method finds the latest USN change, stamps accounts that have none, reads the launch time and runs a cursor loop over every account's notebooks. It passes its answer through a mutable flag and carries a comparator that nothing uses. Please simplify it so that the inactivity rule reads as a short decision, with the account lookups kept apart from it. The answers, the stamping and the log texts must stay the same. It should also stop querying accounts once one with an offline notebook is found.

The rule inside isSyncAlarmInactive is small: the user is active if the latest USN change or the last launch falls within the threshold, and otherwise active only if some account has an offline notebook. The method buries that rule. Before the comparison there is a loop that gathers times and also writes to the account info objects, and after it comes an else branch holding a second loop, a cursor, a try with catch and finally, and two booleans that both mean nearly the same thing.

The flags are the first source of noise. The variable inactive is declared at the very top, set to false in one branch, set to the negation of hasOfflineNotebooks in the other, and returned at the bottom. A reader has to carry it through the whole body to learn that it is assigned exactly once on each path. Returning at the point where the answer is known says the same thing without the bookkeeping.

The declarations are the second. One line declares lastSyncTime, now and lastLaunchTime together as boxed Long values, two of them starting at zero. The zero given to lastLaunchTime is never used, because it is overwritten from the preference before anything reads it. The comparator taken from ACCOUNT_ORDER is worse: it is assigned and never read, yet it suggests that the order of accounts matters. It does not, since the loop only looks for a maximum. With that local gone, the Comparator import has no purpose either.

The two loops are separate questions, so I want each in its own private static method. latestUsnChange takes now and returns the most recent change. hasOfflineNotebooks returns whether any account has a notebook whose offline column is 1. What remains in isSyncAlarmInactive is the threshold, the two times, the comparison and the final negated question, which matches how the rule would be said aloud.

The stamping needs care. An account whose getLastUsnChange is 0 gets setLastUsnChange(now), so a method that sounds like a query has a side effect. I considered splitting the stamping out, but then the accounts would be walked twice, and the stamp and the maximum have to agree on the same instant. So it stays inside latestUsnChange, now is passed in rather than read from the clock a second time, and the comment on the method states what happens. The comparison in isSyncAlarmInactive uses that same now, so a freshly stamped account still shows a gap of exactly zero.

I keep the loop condition as it stands, latest equal to 0 or latest smaller than the account's change. Math.max would be shorter and gives the same result for any sensible timestamp, but it differs if the first value is negative: the present condition accepts it, while a maximum against zero does not. That is an odd input, and a tidy-up is no reason to decide it differently.

The offline loop has one real inefficiency. It ORs each account's result into hasOfflineNotebooks and carries on, so every provider is queried even after the first positive result has settled the answer. Once the loop lives in a method of its own, returning true on the first match is the natural form. This is the one difference in behaviour: accounts after the match are no longer queried, and a failure that one of them would have logged no longer appears. The returned value cannot change, because an OR that has become true stays true.

The cursor is also scoped too widely. It is declared once outside the loop, so if a later account's query throws, the finally block closes the cursor left over from the account before it, which is already closed. That is probably harmless, but it is confusing to reason about. Declaring it inside the loop body, null for each account, means that finally only ever handles the cursor belonging to the current account. I stay with finally rather than a try with resources, because the latter would bring an exception from close under the catch, whereas today it escapes.

Take a threshold of 3,600,000 ms, which is what the testing override sets, with now at 10,000,000, two accounts changed at 1,000,000 and 2,500,000, and a launch at 3,000,000. Both versions find 2,500,000 as the latest change, so the gaps are 7,500,000 and 7,000,000, and both exceed the threshold. Suppose getAccounts then yields three accounts whose queries return 0, 2 and 0 rows. Today three queries run, the flag goes false, true, true, and the method returns false. Afterwards the second query returns true from hasOfflineNotebooks, the third never runs, and the method still returns false.

As a second case, keep the same clock and launch time but let one account have a last change of 0. Today it is stamped with 10,000,000, lastSyncTime becomes 10,000,000, the gap is 0, and the result is false with no notebook query. The new form does the same: latestUsnChange(10,000,000) stamps the account and returns 10,000,000, and the early return follows the same debug line. With no accounts at all, the latest change is 0, and if the launch is old enough hasOfflineNotebooks returns false and the result is true, as now.

A few details look tempting but should be left alone. The USN lookup uses getAllAccounts while the offline check uses getAccounts, and those probably differ in which accounts they include, so each method keeps its own source. The raw Iterator with its cast stays as well, since I would have to check the declared type of getAccounts before relying on a typed for loop. lastLaunchTime stays a boxed Long, declared where the preference is read, so that nothing changes about when its value is unboxed.

The order of effects around the launch time matters too. The accounts are stamped first, then a missing launch preference triggers resetSyncAlarm, and then the value is read. Calling latestUsnChange at the spot where the loop sits today keeps that order. isSyncAlarmInactive is public, so I keep its signature, and both new methods are private. The callers I know of elsewhere in the program use the scheduling, flag and jitter methods of this class, none of which need to change.

I also thought about extracting the threshold choice with its testing override. It is only a local assignment and one condition, it already reads in order, and moving it would spread the rule over yet another method without removing any state. The two loops are where the complexity is, so I stop there.

A test should pin the outcomes on either side of the boundary: a gap equal to the threshold counts as active, because the comparison is less than or equal, and one millisecond more in both gaps moves on to the notebook check. It should also cover an account with no recorded change being stamped, a query that throws for the first account while the second has an offline notebook, which must still give false, and the absence of any further query after a match. The closing of the cursor on the early return deserves an assertion as well, since that path is new.

@@ -36,7 +36,6 @@
 import logging2.Logger2;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -159,7 +158,6 @@
      * inactivity timeout, and no account has a notebook marked as available offline.
      */
     public static boolean isSyncAlarmInactive(Context context) {
-        boolean inactive;
         // Starts from the threshold set at class load; only the test override below replaces it,
         // and only for this call.
         long inactivity = SyncScheduler.inactivityTimeout;
@@ -169,25 +167,8 @@
             logger.debug("isSyncAlarmInactive()::fake inactivity to 1 hr+++++++++++++++++", null);
             inactivity = TimeUtils.hoursToMillis(1);
         }
-        // Both times start at 0, so if nothing raises them, now minus either one exceeds any
-        // realistic threshold.
-        Long lastSyncTime = 0L, now = System.currentTimeMillis(), lastLaunchTime= 0L;
-
-        // Check the last time all accounts changed
-        Comparator<Account2> comparator = AccountUtils.ACCOUNT_ORDER;
-        ArrayList<AccountInfo2> infos = (ArrayList<AccountInfo2>) (ArrayList) AccountUtils.toUserInfoList(com.evernote.util.AccountUtils.accountManager().getAllAccounts());
-        // Keeps the most recent USN change across all accounts, e.g. changes at 100 and 250 give
-        // 250.
-        for (AccountInfo2 info : infos) {
-            // An account that has never recorded a change is stamped with the current time on its
-            // info object, so it counts as just changed and the result becomes false.
-            if (info.getLastUsnChange() == 0) {
-                info.setLastUsnChange(now);
-            }
-            if (lastSyncTime == 0 || lastSyncTime < info.getLastUsnChange()) {
-                lastSyncTime = info.getLastUsnChange();
-            }
-        }
+        long now = System.currentTimeMillis();
+        long lastSyncTime = latestUsnChange(now);
 
         // Last app launch time
         AppPrefs.TimestampPref lastLaunchTimePref = AppPrefs.lastLaunchTime;
@@ -196,7 +177,7 @@
         if (!lastLaunchTimePref.exists()) {
             Evernote.resetSyncAlarm(context);
         }
-        lastLaunchTime = lastLaunchTimePref.getValue();
+        Long lastLaunchTime = lastLaunchTimePref.getValue();
 
         logger.debug("isSyncAlarmInactive()::now=" + now + "::USN changed time: " + lastSyncTime + ", Last launch time: " + lastLaunchTime, null);
         // The user counts as active if either event falls within the threshold. With the four-day
@@ -204,49 +185,13 @@
         // 4, so the result is false; offline notebooks are checked only when both gaps exceed it.
         if (now - lastSyncTime <= inactivity || now - lastLaunchTime <= inactivity) {
             logger.debug("isSyncAlarmInactive()::false", null);
-            inactive = false;
-        } else {
+            return false;
+        }
         /*
          * The user didn't change anything for a while, so check whether at least one account
          * has a notebook marked "available offline". If so, the user is not inactive.
          */
-            boolean hasOfflineNotebooks = false;
-            // Every account is queried even after one is found with offline notebooks, because the
-            // result is only ORed together.
-            Iterator iterator = com.evernote.util.AccountUtils.accountManager().getAccounts().iterator();
-            Cursor cursor = null;
-            while (iterator.hasNext()) {
-                Account2 account = (Account2) iterator.next();
-                try {
-                    // Asks each account's provider for notebooks whose offline column equals 1;
-                    // only the row count matters, so just guid is projected.
-                    cursor = account.getProvider().query(ProviderContract.Notebooks.CONTENT_URI,
-                            new String[]{"guid"},
-                            "offline=?",
-                            new String[]{String.valueOf(1)},
-                            null);
-                    boolean hasOffline = (cursor != null && cursor.getCount() > 0);
-                    hasOfflineNotebooks |= hasOffline;
-                } catch (Exception e) {
-                    // A failed query is logged and counts as no offline notebooks for that
-                    // account; the loop goes on with the next one.
-                    logger.error("Unable to retrieve offline Notebooks" + e, null);
-                } finally {
-                    // Closed in finally so the cursor is released after each account, including
-                    // when counting fails.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-            }
-            // Inactive only when no account has an offline notebook; with no accounts this is
-            // true.
-            inactive = !hasOfflineNotebooks;
-
-        }
-
-        return inactive;
+        return !hasOfflineNotebooks();
     }
 
     /**
@@ -263,6 +208,51 @@
 
             return new Account[0];
         }
+    }
+
+    /**
+     * Returns the most recent USN change across all accounts, or 0 if there are none. An account
+     * that has never recorded a change is stamped with now, so it counts as just changed.
+     */
+    private static long latestUsnChange(long now) {
+        ArrayList<AccountInfo2> infos = (ArrayList<AccountInfo2>) (ArrayList) AccountUtils.toUserInfoList(com.evernote.util.AccountUtils.accountManager().getAllAccounts());
+        long latest = 0;
+        for (AccountInfo2 info : infos) {
+            if (info.getLastUsnChange() == 0) {
+                info.setLastUsnChange(now);
+            }
+            if (latest == 0 || latest < info.getLastUsnChange()) {
+                latest = info.getLastUsnChange();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Checks whether any account has a notebook marked as available offline, stopping at the first
+     * one found. A failed query is logged and counts as no offline notebooks for that account.
+     */
+    private static boolean hasOfflineNotebooks() {
+        Iterator iterator = com.evernote.util.AccountUtils.accountManager().getAccounts().iterator();
+        while (iterator.hasNext()) {
+            Account2 account = (Account2) iterator.next();
+            Cursor cursor = null;
+            try {
+                // Only the row count matters, so just guid is projected.
+                cursor = account.getProvider().query(ProviderContract.Notebooks.CONTENT_URI,
+                        new String[]{"guid"}, "offline=?", new String[]{String.valueOf(1)}, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                logger.error("Unable to retrieve offline Notebooks" + e, null);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return false;
     }
 
     /**
